The clock probes can only be run through the full check run. That run mixes their lines with unrelated fixed output and gives each probe exactly one attempt. Three clock readings taken back to back almost always fall in the same millisecond, so a single pass rarely shows a forward tick and almost never a backward step. I want a way to run just the clock probes, several rounds in a row, so their output is easy to read and has a real chance of catching a tick or a clock being set back. The existing full run must stay exactly as it is.

Today the only public method that calls the clock probes is runAllChecks. It calls every method once in a fixed order and ignores the results. Ten of those calls are clock probes: sampleTickRatio, checkClockStep, checkClockOrder, checkClockRange, checkClockTick, checkClockHealth, checkClockRead, checkClockSync, probeClockPhase and checkClockLag. Each takes a baseline from System.currentTimeMillis and reads the clock again for the less-than test and the equality test. It then prints one of three strings for back, same millisecond or forward. The other calls print fixed literals such as "wye" or "hrogh", join two literals, spin empty loops or return constants. Their output carries no timing information, yet it sits between the clock lines.

That leaves two gaps. The first is readability: anyone who wants only the clock results has to pick ten meaningful lines out of a longer mixed stream. The second is sampling. The readings in one probe come microseconds apart, so nearly every probe lands in the equality branch. The forward branch appears only when a millisecond boundary happens to fall inside the probe. The backward branch appears only if the wall clock is set back at that moment. One pass per probe is a poor way to observe either.

I plan to add a public method that runs only the ten clock probes, in the same relative order they have inside runAllChecks, and repeats that sequence a caller-given number of rounds. It passes the same argument values runAllChecks uses: 0, 0L, false, the empty string, and 0.01F widened to 0.009999999776482582D for double parameters. Reusing those values keeps the two entry points consistent. The probes ignore their arguments anyway, as several of their own comments state. I leave runAllChecks untouched, so its output order and content stay the same.

I considered splitting runAllChecks into a clock half and a non-clock half, and calling both from it. That would reorder its output, because the clock probes are interleaved with the other calls. So it breaks the one thing that must stay fixed. I also considered giving the probes return codes so the new method could count how many rounds saw a backward step. Several probes already return unrelated constants, such as 0.01F, 0 or the empty string, and changing all ten would reach well beyond this need. The printed line is already the probes' only meaningful effect. A plain repeat count solves the sampling problem without touching the probes.

For the count, a plain for loop from zero while below rounds is enough. Zero or a negative number runs no rounds and prints nothing. That is the natural reading of "this many rounds", and it matches the file, which has no argument checks anywhere. Throwing on a negative count would add a failure mode that nothing else in the class has. I will state the zero-or-negative behaviour in the new method's comment so it is not a surprise. The class still has no fields, so rounds share no state, and the class comment's remark about call order affecting only output order stays true.

Here are two examples. Today, a caller who runs runAllChecks gets exactly ten clock lines. The first comes from sampleTickRatio, typically "xeaszi", and sits between the stub calls and "hrogh". The last comes from checkClockLag, typically "xxfwiv". With the new method and rounds set to 3, the caller gets thirty lines and nothing else. They arrive in three runs of ten, each run starting with one of sampleTickRatio's three strings and ending with one of checkClockLag's. With rounds set to 0 or -2, nothing is printed.

Besides the method itself, two comments need updating. The class header says the probes are driven by runAllChecks, so it should mention the second entry point and that it repeats only the clock probes. The runAllChecks comment already explains that each clock probe's line is chosen at run time. It should point to the clock-only run for callers who want repeated samples.

A test should capture standard output and check three things. With rounds set to 2, there are exactly twenty lines. Line i and line i plus ten come from the same probe's set of three strings, and the probes appear in runAllChecks order. With rounds set to 0 or a negative value, nothing is printed. Which of a probe's three strings appears cannot be asserted, because it depends on timing. A separate check that runAllChecks still prints its existing sequence would confirm it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the system millisecond clock and standard output through probe methods driven by
  * runAllChecks, which calls the other methods one at a time in a fixed order and discards their
- * results. The clock probes share one pattern: they take a baseline from System.currentTimeMillis,
+ * results. runClockChecks runs only the ten clock probes, in the same relative order, for a given
+ * number of rounds, so their lines can be read on their own and sampled more than once. The
+ * clock probes share one pattern: they take a baseline from System.currentTimeMillis,
  * read the clock again for each comparison, and print one of three fixed strings depending on
  * whether the later reading went back, stayed in the same millisecond or moved forward. The
  * remaining methods print a literal, join two literals with String.format, run empty counted loops
@@ -143,7 +145,7 @@
      * The numeric arguments are 0, 0L or 0.01. The double 0.009999999776482582D is exactly 0.01F
      * widened to double, because 0.01 has no exact binary form, so float and double parameters
      * receive the same number. Output follows call order, and each clock probe's line is chosen at
-     * run time.
+     * run time. To sample the clock probes alone, and more than once, use runClockChecks.
      */
     public void runAllChecks() {
         stubTickSink(0L);
@@ -199,6 +201,27 @@
     }
 
     /**
+     * Runs only the clock probes, in the order runAllChecks calls them and with the same argument
+     * values, repeating the whole sequence the given number of times. Each round prints ten lines,
+     * one per probe, each chosen at run time from that probe's three strings. A rounds value of
+     * zero or less runs no rounds and prints nothing. Results are discarded as in runAllChecks.
+     */
+    public void runClockChecks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            sampleTickRatio(false);
+            checkClockStep(0, 0.009999999776482582D, 0);
+            checkClockOrder(0.009999999776482582D);
+            checkClockRange("", "", "");
+            checkClockTick(0, "");
+            checkClockHealth(0L, 0, 0, false);
+            checkClockRead(false, "", 0);
+            checkClockSync(false, 0.009999999776482582D, 0, false);
+            probeClockPhase(0.009999999776482582D, 0, false, 0L, 0.009999999776482582D);
+            checkClockLag(0, 0.009999999776482582D, 0);
+        }
+    }
+
+    /**
      * Prints a fixed string and returns 0.01F widened to double; the time, label and name
      * arguments are not read.
      */
